The message screen always opens on the conversation list, even when the caller wants the notification list. Let code that creates the screen choose which of the two tabs appears first. Existing callers should still land on conversations, and a recreated screen should keep the user's tab.

`newInstance` takes a single `index` and stores it under `INDEX`. `initView` ends with a bare `initTabs()` call, so nothing there moves the pager after it is built, and it stays on its first page. A caller that wants the notifications has no argument for saying so, and the user has to tap or swipe across.

The tempting shortcut is to treat `index` as the page number, but that value already decides whether the header shows a back arrow. Reusing it would tie the arrow to the tab: nobody could open notifications without an arrow, or conversations with one. A separate `startPage` argument with a default of 0 keeps the two choices independent. The main activity calls `newInstance(0)`, which still compiles and still opens conversations. Keeping the value in the arguments bundle also means it survives when the system recreates the fragment, as `INDEX` does.

The page has to be selected after `initTabs()`, because the indicator only follows the pager once the two are bound. I pass `false` for smooth scrolling so the screen opens directly on the requested tab. When `savedInstanceState` is not null I leave the pager alone: it normally restores its own position, and forcing the starting page could pull the user away from the tab they had moved to. A value outside the tab range selects nothing, so it falls back to the first tab.

With `newInstance(1)`, `startPage` is 0, the range check fails and conversations open as they do today. With `newInstance(1, 1)`, which does not compile at present, `startPage` is 1 and the notification tab opens first. `newInstance(0, 5)` also opens conversations, because 5 is past the last tab. A test should pin down these three cases, check that the highlighted title matches the page, and confirm that a fragment started on page 1 and swiped to page 0 is still on page 0 after recreation.

@@ -77,10 +77,16 @@
     }
 
     companion object{
-        fun newInstance(index: Int): MessageFragment{
+        /**
+         * index only decides the header back arrow. startPage picks the tab that is shown first:
+         * 0 for the conversation list, 1 for the notification list. Any other value opens the
+         * first tab.
+         */
+        fun newInstance(index: Int, startPage: Int = 0): MessageFragment{
             val fragment = MessageFragment()
             val args = Bundle()
             args.putInt("INDEX",index)
+            args.putInt("START_PAGE",startPage)
             fragment.arguments = args
             return fragment
         }
@@ -275,6 +281,14 @@
         }
         //初始化头部
         initTabs()
+
+        // The page is selected after initTabs has bound the pager to the indicator, so the title
+        // and the line follow it. A recreated fragment is left on the page that the pager restores.
+        val startPage = arguments?.getInt("START_PAGE", 0) ?: 0
+        if (savedInstanceState == null && startPage in 1 until tabTitleList.size) {
+            val mViewPager = findCachedView<ViewPager>(ResourceIds.mViewPager)
+            mViewPager.setCurrentItem(startPage, false)
+        }
     }
 
 
